The enlarge comic dialog loads every picture twice: once to learn its width and height, and once to draw it. The measured size also goes stale, because a new urlString shows a new picture inside a frame chosen for the previous one. The frame is chosen against the full dialog height as well, so a tall picture can end up with empty strips between it and its black border. We want one load per picture, and a border that hugs whatever picture is on screen. While loading or after a failure, the image area should still fill the space without a border.

The dialog draws its picture with AsyncImage, but it does not ask AsyncImage how large the picture is. Instead, a LaunchedEffect builds a separate ImageRequest for the same urlString, executes it through the image loader and turns the result into a Bitmap. Only the width and height of that Bitmap are ever used. The rest of the decoded picture sits in fullBitmap for as long as the dialog stays in composition.

So each opening costs two requests. The second one can probably be served from a cache in part, but the probe sets allowHardware(false) and AsyncImage does not, so I expect the picture to be decoded twice in many cases. For a large comic page, that is a lot of memory spent on two integers.

The second problem is the effect's key. It is Unit, and fullBitmap is remembered without a key, so neither reacts when urlString changes. AsyncImage does react, because urlString is its model. After such a change, the frame still follows the first picture while the second one is drawn in it.

The third problem is the comparison itself. displayW and displayH are the maximum width and height of the outer BoxWithConstraints, but the image does not get all of that height. The 16.dp Spacer and the close icon above it come first in the Column. The caller's modifier is applied to the Column, inside the measured box, so any padding it carries is ignored too. When the two scales are close, the code can pick the wrong axis.

A concrete case is an area of 400x800 dp with a 500x1000 picture. widthScale is 0.8 and heightScale is 0.8, so widthScale > heightScale is false and the else branch applies fillMaxWidth. The Spacer alone leaves at most 784 dp of height, so ContentScale.Fit can draw the picture at most 392 dp wide. The border is still 400 dp wide, which leaves empty strips at the left and right.

All three problems have the same root: the size comes from somewhere other than the picture on screen, and the space comes from somewhere other than the place where the picture is laid out. AsyncImage already has an onSuccess callback whose state carries the SuccessResult, and that result holds the drawable. Reading intrinsicWidth and intrinsicHeight there gives the shape of the very image being drawn, without a second request.

For the frame, only the shape matters, so I keep a single nullable Float, pictureRatio, instead of a Bitmap. I then hand it to Modifier.aspectRatio. That modifier tries the full width first, and it takes the full height when the width would make the box too tall. It does this with the constraints the Column really passes down, so the icon, the Spacer and the caller's modifier are all accounted for.

I considered keeping the probe and changing the effect's key to urlString. That would cure the stale frame but keep the double load, and the old Bitmap would still be in fullBitmap until the new one arrived. I also considered subtracting the icon and Spacer heights from displayH. That would repeat layout numbers in the arithmetic and would still miss padding from the caller.

With the new lines, suppose 764 dp of height remains under the icon and the Spacer. The 500x1000 picture has a ratio of 0.5. At the full width of 400 the box would need a height of 800, which does not fit, so it becomes 382x764 and the border touches the picture on all sides. A 1000x1000 picture has a ratio of 1 and gets a 400x400 box. The present code reaches the same box for it, since 0.4 against 0.8 fills the width.

For the stale frame, take a square 1000x1000 picture in the same area, followed by a 400x1000 one. Today the Bitmap stays the square one, so the width stays filled and the tall picture is drawn about 306 dp wide in a 400 dp frame. Because pictureRatio is remembered with urlString as its key, it goes back to null on the change. The image then fills the space until the new picture reports 0.4, and the box becomes about 306x764.

The waiting and failure states keep their present look. While pictureRatio is null, the existing else branch applies fillMaxSize with the test tag and no border. A failed load never calls onSuccess, so it stays in that branch. This also removes an odd mix that is possible today, where the probe fails but AsyncImage succeeds, and the picture appears without its border.

One edge needs a guard. A drawable without a size of its own reports -1 for its intrinsic dimensions, and aspectRatio rejects a ratio that is not positive. I therefore set pictureRatio only when both numbers are above zero, and otherwise the image keeps the whole space. Unbounded height is not a problem, because aspectRatio can settle on the full width in that case.

Once displayW and displayH are gone, nothing reads the scope of BoxWithConstraints, so a plain Box is enough and avoids subcomposition. I keep a container instead of removing it, so the Column keeps its place and its relaxed minimum constraints. The signature of EnlargeComicDialog and both test tags stay as they are. The header comment and the description of urlString both speak of the probe, so they need new wording.

A UI test should put the dialog in a fixed 400x800 dp area with a fake image loader. It should check that a 500x1000 picture yields a tagged node whose width is half its height, and that a 1000x1000 picture yields a 400x400 node. It should also change urlString and expect the node to take the second picture's shape, and it should count one request per picture. A last case with a failing load should find the node filling the space under the Spacer.

@@ -1,55 +1,46 @@
 /*
  * Shows an enlarged comic image below a close icon, sized to the space the dialog gets.
- * EnlargeComicDialog first loads the image once through Coil as a Bitmap, only to learn its width
- * and height. It then compares how much the bitmap would have to scale to match each side, and
- * fills the axis with the smaller factor. Until that bitmap arrives, or if the load fails, the
- * image takes the whole space. AsyncImage draws the same URL in every case.
+ * AsyncImage loads the image once, and its onSuccess callback reports the width and height of the
+ * drawable. The box around the image then takes the largest size with that aspect ratio that fits
+ * under the close icon. Until the image arrives, if the load fails, or if the drawable has no size
+ * of its own, the image takes the whole space.
  */
 package app.comic.dialog
 
 import com.calvotor.mage2.R
-import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.core.graphics.drawable.toBitmap
 import app.testtag.TestTagDelegate
 import coil.compose.AsyncImage
-import coil.imageLoader
-import coil.request.ImageRequest
-import coil.request.SuccessResult
 
 /** UI 테스트용 태그 */
 val enlargeComicDialogCloseTestTag: String by TestTagDelegate
 val enlargeComicDialogComicImageTestTag: String by TestTagDelegate
 
 /**
- * urlString feeds both the size probe and AsyncImage. closeHandler runs when the close icon is
+ * urlString is the image to load and to measure. closeHandler runs when the close icon is
  * tapped.
  */
 @Composable
@@ -58,12 +49,7 @@
     closeHandler: DialogArgumentLambda,
     modifier: Modifier = Modifier,
 ) {
-    BoxWithConstraints {
-        // These are plain dp numbers compared with pixel sizes. Only the ratio of the two scales
-        // matters, since displayW/bitmapW > displayH/bitmapH is the same test as displayW/displayH
-        // > bitmapW/bitmapH.
-        val displayW = maxWidth.value
-        val displayH = maxHeight.value
+    Box {
         Column(
             modifier = modifier.wrapContentSize(),
             verticalArrangement = Arrangement.Center,
@@ -89,61 +75,40 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
 
-            var context = LocalContext.current
-            var fullBitmap = remember { mutableStateOf<Bitmap?>(null) }
-            // Keyed on Unit, so the load runs once while this composable stays in composition and
-            // does not rerun if urlString changes.
-            LaunchedEffect(
-                key1 = Unit,
-            ) {
-                // allowHardware(false) asks Coil for a software bitmap, which can then be turned
-                // into a Bitmap.
-                var imageRequest = ImageRequest.Builder(context)
-                    .data(urlString)
-                    .allowHardware(false)
-                    .build()
-                var imageLoader = imageRequest.context.imageLoader
-                // execute suspends until the request finishes. Any non-success result leaves
-                // fullBitmap null, so the full-size modifier stays in use.
-                var result = imageLoader.execute(imageRequest)
-                when (result) {
-                    is SuccessResult -> {
-                        fullBitmap.value = result.drawable.toBitmap()
-                    }
-                    else -> {
-                    }
-                }
-            }
-            // 화면과 비트맵의 비율을 비교해 꽉 채울 축을 고른다
-            var imageModifier = if (fullBitmap.value != null) {
-                val bitmapW = fullBitmap.value?.width?.toFloat() ?: 1080f
-                val bitmapH = fullBitmap.value?.height?.toFloat() ?: 1600f
-                val widthScale = displayW / bitmapW
-                val heightScale = displayH / bitmapH
-                // For example, a 400x800 area and a 1000x1000 bitmap give widthScale 0.4 and
-                // heightScale 0.8, so the else branch fills the width. A 1000x400 area gives 1.0
-                // against 0.4, so the height is filled. A tie fills the width.
-                if (widthScale > heightScale) {
-                    Modifier
-                        .wrapContentWidth()
-                        .fillMaxHeight()
-                } else {
-                    Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                }
+            // Width divided by height of the loaded picture, or null while it is not known. Keyed
+            // on urlString, so a new picture does not inherit the shape of the previous one.
+            val pictureRatio = remember(urlString) { mutableStateOf<Float?>(null) }
+            // 그림의 가로세로 비율을 알면 상자를 그 비율에 맞춘다
+            val ratio = pictureRatio.value
+            val imageModifier = if (ratio != null) {
+                // aspectRatio tries the full width first, and takes the full height if that would
+                // be too tall. The height it sees is what the close icon and the spacer leave.
+                // For example, 400x764 of free space gives a 1000x1000 picture a 400x400 box and
+                // a 500x1000 picture a 382x764 box.
+                Modifier
+                    .aspectRatio(ratio)
                     .border(1.dp, colorResource(R.color.black))
                     .testTag(enlargeComicDialogComicImageTestTag)
             } else {
                 // Before the size is known, the image has no border and fills the whole area.
                 Modifier.fillMaxSize().testTag(enlargeComicDialogComicImageTestTag)
             }
-            // AsyncImage makes its own request for urlString, apart from the probe above.
+            // This is the only request for urlString. It draws the picture and reports its size.
             // ContentScale.Fit keeps the aspect ratio inside the chosen bounds.
             AsyncImage(
                 model = urlString,
                 contentDescription = null,
                 modifier = imageModifier,
+                onSuccess = { state ->
+                    val drawable = state.result.drawable
+                    val width = drawable.intrinsicWidth
+                    val height = drawable.intrinsicHeight
+                    // A drawable without a size of its own reports -1. The image then keeps the
+                    // whole space.
+                    if (width > 0 && height > 0) {
+                        pictureRatio.value = width.toFloat() / height
+                    }
+                },
                 contentScale = ContentScale.Fit,
             )
         }
